While a filtered video is being exported, the progress circle always runs from 0 to 100 in a fixed second and a half, however long the export really takes. On any clip longer than a few seconds the circle sits at 100 for most of the wait, which reads as a hang.

Progress should roughly follow the actual export, estimated from the source's bitrate and duration. When the source has no bitrate, the current animation should stay. The circle should jump to full when encoding ends, and any tracking must stop on failure, dismissal or destroy.

Today showProgressDialog ends by making the progress view visible and running an ObjectAnimator on its "progress" property from 0 to 100 over 1500 ms. Its own comment says this is independent of the export's actual progress. The export itself runs inside VideoFilterDevice. Its listener only reports onExportFailed and onExportFinished, so the activity never learns how far encoding has gone. For a 40 second clip the circle reaches 100 after 1.5 seconds and then sits there for the rest of the encode and the save that follows.

The listener is defined elsewhere, and I don't want to widen it for this. The activity already has what it needs for a usable estimate. readMetadata stores bitRate (bits per second, 0 when the key is missing) and duration (milliseconds), and applyFilter passes that same bitRate to VideoFilterDevice. The output should therefore land near bitRate × duration / 8000 bytes. The device writes into dstFile, which applyFilter creates, and that file probably grows steadily as the muxer writes samples. Comparing its current length with the expected size gives a percentage that tracks real work. It is not exact, because the encoder may miss the target bitrate, so I cap the estimate at 99 while encoding runs. I only show 100 once onExportFinished fires.

To poll I use the activity's handler field, which is probably created in onCreate before any of this can run. A Runnable reads exportFile.length(), computes min(99, length × 100 / expectedExportBytes) and, if that is higher than the last value shown, animates the view from the old value to the new one. It then reschedules itself every PROGRESS_POLL_INTERVAL_MS, which I set to 300 ms. The animation goes through ObjectAnimator.ofInt on the same "progress" property the code already uses. That keeps me on the exact call the view is known to support, and it smooths the steps between polls because each animation lasts one interval. The value only ever moves forward. A muxer that pauses, or briefly reports a smaller file, never makes the circle go back.

showProgressDialog now receives the output file, and applyFilter passes dstFile. The branch is decided right there. If the file is known and the expected size is positive, I store the file, reset shownProgress to 0, snap the view to 0 with a zero-length animation and schedule the first poll. Otherwise the old 0 to 100 over 1500 ms animation runs unchanged. I rewrite the comment above that block, because it would otherwise claim the circle never follows the export. The snap to 0 matters on a second export in the same activity. The dialog is reused there, and the view could still show 100 from the first run.

Two worked examples. A source reporting bitRate 8,000,000 and duration 10,000 gives an expected size of 8,000,000 × 10,000 / 8000 = 10,000,000 bytes. With 2,500,000 bytes written the circle shows 25. If the file grows to 12,000,000 bytes because the encoder overshoots, the estimate is capped at 99 instead of 120. Under the present lines both cases just show the fixed animation, finished at 100 after 1.5 seconds. A source whose metadata has no bitrate leaves bitRate at 0, the expected size is 0, and it behaves exactly as today.

Stopping matters as much as starting. A stopProgressPolling helper removes the Runnable from the handler and clears exportFile, and the Runnable also returns early once exportFile is null. dismissProgressDialog calls this helper first, before its own isFinishing check. The existing check skips dismissing while the activity finishes, but polling must stop in that case too. Every existing end path already goes through dismissProgressDialog: the catch in applyFilter, onExportFailed, and the success callbacks right before showResult. So all of them stop polling without further changes. onDestroy also calls the helper, because the activity can be destroyed mid-export and a leftover post would keep touching a dead view. The helper checks handler for null, since onDestroy can in principle run without onCreate having reached that assignment.

onExportFinished is the one place where encoding is known to be done while the save step, encrypted or gallery, still runs. Without changes there the circle would stay at 99 or lower throughout that save. I post to the UI thread at the top of that callback and complete the progress there. If polling was active, I stop it and animate from shownProgress to 100. If the fallback animation was in use, I leave it alone, because it reaches 100 by itself. The callback may arrive off the UI thread, like the others in the listener, so this has to be posted the same way the existing code posts its UI work. exportFile, expectedExportBytes and shownProgress are then only read and written on the UI thread. That is why they need no lock, unlike the player fields.

I considered an elapsed-time estimate based on duration alone. It would need a guessed encode speed per device, and it would drift badly on slow hardware. File size is tied to what the encoder has actually produced, so it is the better signal. I also considered changing VideoFilterDevice to report progress, but that touches another class and its listener contract, which is more than this needs.

Nothing that callers see changes. The starters, the intent extras, the result Uri from showResult and the behaviour of the "Original" shortcut are untouched. Only the private showProgressDialog signature gains a parameter, and its single caller is updated. The fixed 1500 ms animation survives as the fallback, so clips without a bitrate look the same as before.

A test should pin down a few points. With a known bitrate and duration, showProgressDialog schedules polling rather than the fixed animation. A file larger than expected yields 99, not more. With bitRate 0 the fixed animation is used and nothing is scheduled. After dismissProgressDialog or onDestroy no poll callback remains on the handler's queue. Under a paused main looper, such as the Robolectric one the existing activity tests already use, the poller can be stepped by advancing the clock by the interval, and the growing file can be simulated by writing bytes to the output file between steps.

@@ -71,6 +71,10 @@
     public final static String EXTRA_NAME_FILE_PATH = "extra_file_path";
     public final static String EXTRA_NAME_IS_PRIVATE = "extra_is_private";
     private final static String TAG = VideoEditActivity.class.getCanonicalName();
+    /**
+     * How often the export progress is re-estimated from the size of the file being written.
+     */
+    private final static long PROGRESS_POLL_INTERVAL_MS = 300;
 
     /**
      * Set once in onCreate; a null or empty value makes the activity show an error and finish
@@ -128,6 +132,14 @@
      * Built on the first export and reused on later ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Output file of the running export, its expected final size in bytes and the last progress
+     * value shown; exportFile is null whenever no size-based progress is being tracked. All three
+     * are only touched on the UI thread.
+     */
+    private File exportFile;
+    private long expectedExportBytes;
+    private int shownProgress;
 
     private Handler handler;
 
@@ -526,6 +538,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressPolling();
         synchronized (playerLock) {
             if (player != null) {
                 player.release();
@@ -624,7 +637,7 @@
                         width, height, rotation, bitRate, location, exportListener);
                 // The dialog is shown only after the device is constructed, and the catch
                 // dismisses it before the error toast and finish.
-                showProgressDialog();
+                showProgressDialog(dstFile);
                 device.start();
             } catch (Exception e) {
                 Logger.error(TAG, "", e);
@@ -646,7 +659,7 @@
      * The first call builds the dialog and shows it before setContentView, with the inflated
      * content hidden; later calls just reshow it.
      */
-    private void showProgressDialog() {
+    private void showProgressDialog(File outputFile) {
         if (progressDialog == null) {
             View content = getLayoutInflater().inflate(R.layout.fd, null, false);
 
@@ -663,17 +676,68 @@
         } else {
             progressDialog.show();
         }
-        // The circle animates 0 to 100 over 1500 ms on every call, independent of the export's
-        // actual progress.
+        // With a known bitrate the circle follows the size of the file being written against the
+        // size the source bitrate and duration predict; otherwise it animates 0 to 100 over 1500
+        // ms, independent of the export's actual progress.
         progressView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "progress", 0, 100);
-        animator.setDuration(1500).start();
+        stopProgressPolling();
+        expectedExportBytes = (long) bitRate * duration / 8000;
+        if (outputFile != null && expectedExportBytes > 0) {
+            exportFile = outputFile;
+            shownProgress = 0;
+            ObjectAnimator.ofInt(progressView, "progress", 0, 0).setDuration(0).start();
+            handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        } else {
+            ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "progress", 0, 100);
+            animator.setDuration(1500).start();
+        }
     }
 
     private void dismissProgressDialog() {
+        // Polling always stops, even while finishing, so no callback outlives the export.
+        stopProgressPolling();
         // Skipped while finishing, since the window may already be going away.
         if (progressDialog != null && !isFinishing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Estimates progress from the output file's length, capped at 99 until the export reports
+     * completion, and never moves the circle backwards.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (exportFile == null || expectedExportBytes <= 0) {
+                return;
+            }
+            int estimate = (int) Math.min(99, exportFile.length() * 100 / expectedExportBytes);
+            if (estimate > shownProgress) {
+                ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "progress", shownProgress, estimate);
+                animator.setDuration(PROGRESS_POLL_INTERVAL_MS).start();
+                shownProgress = estimate;
+            }
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    };
+
+    private void stopProgressPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(progressPoller);
+        }
+        exportFile = null;
+    }
+
+    /**
+     * Called once encoding is done; only size-based progress is completed here, since the fallback
+     * animation reaches 100 by itself.
+     */
+    private void completeProgress() {
+        if (exportFile != null) {
+            stopProgressPolling();
+            ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "progress", shownProgress, 100);
+            animator.setDuration(PROGRESS_POLL_INTERVAL_MS).start();
         }
     }
 
@@ -695,6 +759,12 @@
 
         @Override
         public void onExportFinished(File file) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeProgress();
+                }
+            });
             // Private results are saved through EncryptSettings under a timestamp name, with a
             // prefix when MediaFiles.isDynamic is true for the output path.
             if (isPrivate) {
